When this notification detail screen is already open and gets brought back with a different notification id, for example from a newer push while it stays on top, it keeps showing the old notification. It should load and show the newly requested notification instead.

Today the id is read only in onCreate, from the launching Intent's "notification_id_extra". onCreate then sends one detail request through NotificationViewModel. If the activity is reused for a later Intent (single-top launch or FLAG_ACTIVITY_SINGLE_TOP), onCreate does not run again. The new Intent is ignored, notificationId stays the same, and the TextViews keep the previous title and body. MainActivity builds an Intent for this screen itself, probably from a push notification, so reuse is a realistic path.

I move the request logic out of onCreate into a private requestDetail(String id) method. It keeps the same checks: an empty or null id, or missing account data, access token or device id, sends nothing. onCreate calls it with the extra it reads, so its behaviour does not change. A new onNewIntent override calls setIntent, reads the same extra key, and calls requestDetail when the id is non-empty and differs from the one on screen. I do not rebuild the observer. The LiveData observer registered in onCreate is still attached to this lifecycle, so the new result flows through onDetailResult as before. Duplicating the account checks inside onNewIntent is the obvious alternative, but it would let the two paths drift apart.

Edge cases: if the new Intent has no extras or an empty id, the screen keeps the notification it already shows, rather than blanking to the layout text. If the same id arrives again, no second request is sent. The old text stays visible until the new response arrives. On failure, the error dialog appears over the previous content. This matches how onDetailResult already handles errors. A test should start the activity with "42", deliver a new Intent with "57", and check that getNotificationDetail is called with "57". A second delivery of "57", or of an Intent without the extra, should trigger no call.

Example: the screen shows id "42" and receives a single-top Intent carrying "57". Today nothing happens and notificationId stays "42". With the new override, notificationId becomes "57", and a request is sent with the stored access token and device id.

@@ -66,6 +66,22 @@
         return intent;
     }
 
+    /**
+     * Handles a reused activity. A new non-empty id that differs from the shown one is loaded; an
+     * empty id or the same id keeps the current notification on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        String id = extras == null ? null : extras.getString("notification_id_extra");
+        if (id != null && id.length() != 0 && !id.equals(this.notificationId)) {
+            this.notificationId = id;
+            requestDetail(id);
+        }
+    }
+
     public static final void onDetailResult(NotificationDetailActivity activity, Result result) {
         final class DetailResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             public DetailResultHandler() {
@@ -123,8 +139,11 @@
         Bundle extras = getIntent().getExtras();
         this.notificationId = extras == null ? null : extras.getString("notification_id_extra");
         ((NotificationViewModel) viewModel.getValue()).getNotificationDetailLiveData().observe(this, result -> onDetailResult(this, result));
-        String id = this.notificationId;
-        // A null or empty id sends no request, so both TextViews keep the text from the layout.
+        requestDetail(this.notificationId);
+    }
+
+    private void requestDetail(String id) {
+        // A null or empty id sends no request, so both TextViews keep their current text.
         if (id != null && id.length() != 0) {
             AccountPrefs sessionManager = getSessionManager();
             AccountData accountData = sessionManager.getAccountData();
